Leaving the allergy-history screen treats the user's edits unreliably. Typing something and deleting it again still brings up the save question, while the system back key closes the screen without asking. Text typed while a save is running is lost when that save succeeds. A cleared field gets an offer to save that can only fail.

Leaving by either route should ask exactly when the trimmed text differs from what the record holds, also after the screen is recreated. A finished save should keep newer text open and say it is unsaved. A blank field should offer to continue or discard.

The question this screen has to answer on leaving is whether the user would lose something. Today it answers a different one: whether the text has ever been touched. ContentChangeWatcher sets contentChanged to true on every onTextChanged call, and nothing in that callback sets it back. The back button then looks only at that flag to choose between confirmLeave() and finish().

That gives wrong prompts. Suppose the screen opens with "花粉", the user types one more character and deletes it. The flag is true, so the back button asks whether to save, although the field holds exactly what it held at the start. With a comparison against the stored text, "花粉" equals "花粉" and the screen simply closes.

A flag also has no notion of a successful save. I therefore want to replace it with the text the record is known to hold, storedAllergy, and work out the answer on demand. The alternative is to keep contentChanged and reset it in the right places, but then every path that changes the field or the stored text has to remember to do so. One string and one comparison cannot drift apart that way.

The comparison uses trimmed text, because saveAllergy() posts trimmed text. A trailing blank typed after "花粉" would not reach the server, so asking about it makes no sense. The same holds for an empty record with a few spaces typed into it: today that sets the flag and leads to a save offer, while under the new rule both sides are "" and the screen closes. Putting the trimming in readInput() keeps the check, the post and the comparison on the same form.

The second gap is the system back key. The only place here that asks before leaving is the iv_back branch of onClick, so the key takes the platform's default route and finishes the activity. Overriding onBackPressed() closes that gap. When there is nothing unsaved I hand over to super.onBackPressed() rather than calling finish() directly, so whatever the base class may do on a plain back press still happens. Whether BaseActivity does anything special there still has to be checked, but this form is safe either way.

The third problem is the one that really loses data. The success branch calls finish() without looking at the field. Take a record holding "青霉素": the user changes it to "青霉素、花粉", presses save, and types "、海鲜" while the request is running. The reply belongs to "青霉素、花粉", yet the screen closes and "、海鲜" is gone, under a toast that says the save succeeded.

With the new handling, the posted text travels into the callback, so onAllergySaved() receives "青霉素、花粉" and records it as stored. The field holds "青霉素、花粉、海鲜", which differs, so the screen stays open with a toast saying that the later changes are not saved yet. If the field still matches what was sent, the user sees the same "保存成功" and the same close as now.

Locking the field or the save button during the request is the obvious other way. I avoid it because it needs a reliable signal that the request is over, including on network failure. The callback ignores a null bean, and whether it is called at all for every failure still has to be checked. If it is not, a locked field would stay locked. Comparing on success needs no such signal, and a failed save leaves storedAllergy alone, so the user can retry and is still asked on leaving.

Two saves can overlap if the user edits and saves again before the first reply. When the replies come in order, the first one keeps the screen open and the second one closes it. When the second arrives first, the text matches, the screen finishes, and the request tag lets the remaining call be cancelled. I do not cancel the earlier request when a new one starts, because the server may already have accepted it, and then the record screen would miss its refresh.

HealthRecordRefreshEvent is posted for every accepted save, also when the screen stays open, since the record has changed either way. It still goes out before finish(), so the record screen learns of the new text as it does today. UpdateHealthRecordActivity opens this screen through a plain intent, and neither the class name nor the "hrAllergy" extra changes, so nothing there has to follow.

The leave dialog needs a second form. If the record holds "花粉" and the user clears the field, there is a real difference to ask about, but "是" runs checkInput(true), which only toasts that text is required. Offering a save that cannot happen is a detour. confirmLeave() now picks by checkInput(false): text that can be saved gets the existing question, and a blank field gets a message that it cannot be saved, with a choice to continue editing or discard. Accepting blank text would be a different product decision and probably a server matter, so I leave that rule alone.

In that second dialog I put discarding on the negative button. It matches the first dialog, where "否" also drops the edits, and it keeps to what the dialog helper is already used for: the positive action may leave the user on the screen, the negative one always finishes. Inside the save question the extra input check becomes redundant, since that dialog only appears when the text passes it.

Recreation needs care, because the platform restores the EditText content after onCreate, when the watcher is already attached. Today that restore alone turns contentChanged on, so an untouched screen asks after being recreated. With the comparison, an untouched text still equals the stored one. The stored text does need saving, though: after an accepted save that left the screen open, the intent extra is out of date. onSaveInstanceState() therefore writes storedAllergy, and onCreate prefers that value over the one initData() takes from the prefilled field. I read that initial value back from the field rather than from the extra, so that anything the input filter does to the prefill is not mistaken for an edit.

Tests should pin down the decisions rather than the wording. Typing and reverting, then pressing either back route, finishes without a dialog. A real difference keeps the activity open on both routes. A "200" reply for the text in the field finishes, and a "200" reply for older text does not, yet still posts the refresh event. After such a save, recreating the activity and returning the field to the original "青霉素" must still count as unsaved, because the record by then holds "青霉素、花粉". Clearing a filled field must lead to the continue-or-discard question, and a non-200 reply must leave the unsaved state as it was.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the allergy-history text of a health record. onCreate reads the current text
  * from the "hrAllergy" intent extra and puts it into an EditText capped at 50 characters. Each
- * later edit sets contentChanged and recolours the save button. Save, or "yes" in the leave
- * dialog, checks that the trimmed text is non-empty and then posts it with the stored token. A
- * "200" status broadcasts HealthRecordRefreshEvent and closes the screen. The request is tagged
- * with the activity so onDestroy can cancel it.
+ * later edit recolours the save button. The text the record is known to hold is kept in
+ * storedAllergy, and both the back button and the system back key ask before leaving when the
+ * trimmed field text differs from it. Text that can be saved gets a save question, and a blank
+ * field gets a choice between continuing and discarding. Save, or "yes" in the save question,
+ * posts the trimmed, non-empty text with the stored token. A "200" status broadcasts
+ * HealthRecordRefreshEvent and closes the screen, unless newer text was typed while the request
+ * ran. The request is tagged with the activity so onDestroy can cancel it.
  */
 package com.velnovel.fengyouhui.activity.personal;
 
@@ -46,6 +49,11 @@
  */
 public class HealthRecordAllergenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for storedAllergy. The text in the field itself is kept by the framework.
+     */
+    private static final String STATE_STORED_ALLERGY = "storedAllergy";
+
     private ImageView backButton;
     private TextView saveButton;
     private EditText allergenInput;
@@ -54,10 +62,10 @@
     private String allergyText;
 
     /**
-     * Set only by ContentChangeWatcher, which is attached after the prefilled text is in place, so
-     * it means the user has typed since the screen opened.
-     */
-    private boolean contentChanged; // 标记内容是否改变过
+     * The trimmed text the record is known to hold: first the prefilled text, then the text of each
+     * save the server accepts. The field has unsaved edits when its trimmed text differs from this.
+     */
+    private String storedAllergy = ""; // 已保存的过敏史内容
 
 
     /**
@@ -78,9 +86,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 hideSoftInputMethod(saveButton);
-                // Leaving with edits asks whether to save first; leaving without edits closes at
-                // once.
-                if (contentChanged) {
+                // Leaving with unsaved edits asks first; leaving without them closes at once.
+                if (hasUnsavedEdits()) {
                     confirmLeave();
                 } else {
                     finish();
@@ -98,12 +105,42 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button, so it cannot drop edits without
+     * asking. With nothing unsaved the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            hideSoftInputMethod(saveButton);
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field's text in the form in which it is checked, compared and sent.
+     */
+    private String readInput() {
+        return allergenInput.getText().toString().trim();
+    }
+
+    /**
+     * Compares texts instead of remembering that something was typed, so an edit that is undone by
+     * hand, or one that only adds blanks at the ends, does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readInput().equals(storedAllergy);
+    }
+
+    /**
      * Text made of spaces only trims to empty and counts as missing. hint=true shows a toast for
-     * user actions, and refreshSaveButton passes false so typing never toasts.
+     * the save button. refreshSaveButton and confirmLeave pass false, so neither typing nor leaving
+     * toasts.
      */
     private boolean checkInput(boolean hint) {
         boolean canSave = false;
-        String allergy = allergenInput.getText().toString().trim();
+        String allergy = readInput();
         if (!TextUtils.isEmpty(allergy)) {
             canSave = true;
         } else {
@@ -118,7 +155,9 @@
     private void saveAllergy() {
         // The session token is read from shared preferences and sent with every save.
         String token = (String) SpUtils.get(this, AppConstants.tokenKey, "");
-        String allergy = allergenInput.getText().toString().trim();
+        // The callback keeps this text, because the field may hold something newer by the time the
+        // reply arrives.
+        final String allergy = readInput();
 
         // tag(this) links the request to cancelTag in onDestroy, so a reply cannot arrive after
         // the screen is gone.
@@ -134,12 +173,7 @@
                         // and keeps the screen open so the user can retry.
                         if (o != null) {
                             if ("200".equals(o.getResult_status())) {
-                                // The refresh event is posted before finish() so the record screen
-                                // reloads and shows the saved allergy.
-                                EventBus.getDefault().post(new HealthRecordRefreshEvent());
-
-                                Toast.makeText(HealthRecordAllergenActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                finish();
+                                onAllergySaved(allergy);
                             } else {
                                 Toast.makeText(HealthRecordAllergenActivity.this, o.getResult_info().getError_msg(), Toast.LENGTH_SHORT).show();
                             }
@@ -148,15 +182,51 @@
                 });
     }
 
-    // 内容修改过， 提示是否保存
+    /**
+     * Handles a save the server has accepted. sentAllergy is the text that was posted. The field
+     * stays editable while the request runs, so it may already hold something newer.
+     */
+    private void onAllergySaved(String sentAllergy) {
+        storedAllergy = sentAllergy;
+
+        // The refresh event is posted before finish() so the record screen reloads and shows the
+        // saved allergy. It is also posted when this screen stays open, because the record has
+        // changed either way.
+        EventBus.getDefault().post(new HealthRecordRefreshEvent());
+
+        // Closing now would drop the text typed since the save was sent.
+        if (hasUnsavedEdits()) {
+            Toast.makeText(this, "保存成功，之后修改的内容尚未保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // 内容修改过， 离开前提示
     private void confirmLeave() {
-        // "Yes" runs the same check and save as the save button, so empty text only toasts and
-        // does not close. "No" closes and drops the edits.
-        DialogFactory.showImageDialog(this, "内容发生变化，是否保存", "是", v -> {
-            if (checkInput(true)) {
-                saveAllergy();
-            }
-        }, "否", v -> finish(), false, 0.75f);
+        // Blank text cannot be saved, so offering to save it would lead nowhere.
+        if (checkInput(false)) {
+            confirmSave();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    // 内容可以保存， 提示是否保存
+    private void confirmSave() {
+        // "Yes" saves like the save button, and the reply closes the screen. "No" closes and drops
+        // the edits.
+        DialogFactory.showImageDialog(this, "内容发生变化，是否保存", "是", v -> saveAllergy(),
+                "否", v -> finish(), false, 0.75f);
+    }
+
+    // 内容被清空， 提示继续编辑或放弃修改
+    private void confirmDiscard() {
+        // As in confirmSave, the negative button is the one that drops the edits.
+        DialogFactory.showImageDialog(this, "过敏史为空，无法保存，是否继续编辑", "继续编辑", v -> allergenInput.requestFocus(),
+                "放弃", v -> finish(), false, 0.75f);
     }
 
     private void refreshSaveButton() {
@@ -176,9 +246,12 @@
         allergenInput.setText(allergy);
         allergenInput.requestFocus();
         allergenInput.setSelection(allergy.length());
+        // Read back from the field rather than from the extra, so nothing the input filter does to
+        // the prefilled text counts as an edit.
+        storedAllergy = readInput();
 
         refreshSaveButton();
-        // The watcher is added after setText, so the prefilled text does not set contentChanged.
+        // The watcher is added last, as the button already matches the prefilled text.
         allergenInput.addTextChangedListener(new ContentChangeWatcher());
     }
 
@@ -215,6 +288,18 @@
         // initView must run first because initData writes into the views it finds.
         initView();
         initData();
+        // After a save that left the screen open, the extra is older than the record, so a
+        // recreated screen takes the stored text from its saved state.
+        if (savedInstanceState != null) {
+            storedAllergy = savedInstanceState.getString(STATE_STORED_ALLERGY, storedAllergy);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_ALLERGY, storedAllergy);
     }
 
 
@@ -235,8 +320,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit sets the flag, even one that restores the original text.
-            contentChanged = true;
+            // Only the button follows each edit. Unsaved edits are worked out when they matter.
             refreshSaveButton();
         }
 
